The related new-house row always opens items and reports clicks as if it sat on the new-house detail page, in its related-listings slot. The page name "new_detail" and the element name "search_related" are fixed in the click path, both in the routing call and in the go_detail report. If the row is reused elsewhere, or the detail page wants a different element name, click attribution is wrong and cannot be corrected from outside. Callers should be able to set the page and element names used for clicks. Callers that set nothing must keep exactly today's values.

Today `onItemClick` parses the item id and calls `HouseRouter.openNewHouseDetail` with the literal strings "new_detail", "search_related" and "slide". It then builds a go_detail report whose `pageType` and `enterFrom` are both "new_detail" and whose `elementFrom` is "search_related". Nothing else in the view can change those strings. Every click is attributed to the same page and element wherever the view is placed, and the only per-caller report setting is `setLogPb`.

The view is already built to be configured from outside. The activity that uses it sets the log_pb, the visible-position map and the scroll callback on it. The source names are the one part of its reporting that cannot be supplied, so the gap belongs to this file's own job rather than to any general concern.

I plan two fields, `pageType` defaulting to "new_detail" and `elementFrom` defaulting to "search_related", and one setter, `setReportSource(String pageType, String elementFrom)`. The routing call and the report will both read the fields. In the routing call the fourth and fifth arguments are probably the entry page and element, since they carry the same two literals. The report's `pageType` and `enterFrom` take the page value, and its `elementFrom` takes the element value. That keeps the router and the report in step, because both read the same pair.

I am leaving "slide" alone. It describes how the item is entered, and that is a property of this horizontal row's layout, not of where the row sits. "left_pic" is the card type and also belongs to the row. Neither needs to vary with placement.

I considered separate setters for page and element, or a separate `enterFrom` value. The report currently sends the same string for `pageType` and `enterFrom`, and a click here goes from this page into a detail page, so one page value covering both matches the present behaviour. A single setter taking both names also keeps the pair together, which fits how callers already configure the view in one block. A null or empty argument keeps the current value instead of overwriting it. That way a caller can change only the element, and a missing value can never send an empty source. `TextUtils.isEmpty` from the platform covers both null and empty, which needs one new import.

Here is an example. A caller that never calls the setter and taps the item at position 2 gets `pageType` "new_detail", `enterFrom` "new_detail", `elementFrom` "search_related" and `rank` "2", exactly as now. A caller that calls `setReportSource("old_detail", "related_new")` and taps the same item gets `pageType` and `enterFrom` "old_detail" and `elementFrom` "related_new". The router receives the same two strings. Calling `setReportSource(null, "related_new")` keeps "new_detail" as the page and changes only the element.

Several things stay as they are. The parse failure path is unchanged: a non-numeric id still skips both routing and the report and goes to the exception monitor. The impression path through `checkVisibleItems` and the `SlideScrollCallback` carries no source names here, so it needs nothing. The existing caller keeps compiling and reporting the same values because the defaults equal the old literals. The class header and the comment above the report should both say that the names come from this setting, with the defaults given.

A test should pin down three things. With no setter call, go_detail carries the old three values. After a full call, the report and the router both carry the new values. An empty or null argument leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Shows a row of related new-house items on a detail page and reports each item's impression
  * through a SlideScrollCallback. setData builds one NewHouseSquareImageViewHolder per item into
  * the inner container, capped by a remote setting, and registers this view as each holder's
- * listener. onItemClick then opens the tapped item's detail page and sends a go_detail report.
+ * listener. onItemClick then opens the tapped item's detail page and sends a go_detail report,
+ * both under the page and element names set through setReportSource ("new_detail" and
+ * "search_related" unless a caller sets others).
  * checkVisibleItems, usually reached through postCheckVisibility, walks the container's children
  * and records reported positions in visibleList, which a caller may supply through setVisibleList.
  * setData must run before checkVisibleItems, because the check reads items by child index.
@@ -10,6 +12,7 @@
 package com.f100.main.detail.headerview.newhouse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,16 @@
      * Sent as the logPd field of the go_detail report in onItemClick.
      */
     private String logPb;
+    /**
+     * Page the row sits on; passed to HouseRouter and sent as both pageType and enterFrom of the
+     * go_detail report in onItemClick.
+     */
+    private String pageType = "new_detail";
+    /**
+     * Element name of the row; passed to HouseRouter and sent as elementFrom of the go_detail
+     * report in onItemClick.
+     */
+    private String elementFrom = "search_related";
     private SlideScrollCallback slideScrollCallback;
 
     @Override
@@ -122,6 +135,20 @@
 
     public void setLogPb(String logPb) {
         this.logPb = logPb;
+    }
+
+    /**
+     * Sets the page and element names used when an item is opened. A null or empty value keeps
+     * the current one, so setReportSource(null, "related_new") changes only the element and
+     * keeps "new_detail" as the page.
+     */
+    public void setReportSource(String pageType, String elementFrom) {
+        if (!TextUtils.isEmpty(pageType)) {
+            this.pageType = pageType;
+        }
+        if (!TextUtils.isEmpty(elementFrom)) {
+            this.elementFrom = elementFrom;
+        }
     }
 
     public void setSlideScrollCallback(SlideScrollCallback slideScrollCallback) {
@@ -202,15 +229,16 @@
             // A non-numeric id throws here, so nothing is opened, no go_detail is sent, and the
             // catch reports an id parse error instead.
             long groupId = Long.parseLong(data.getId());
-            HouseRouter.openNewHouseDetail(context, groupId, position, "new_detail", "search_related", "slide", data.getLogPb(), NeighborhoodRecommendView.class.getSimpleName(), null);
+            HouseRouter.openNewHouseDetail(context, groupId, position, pageType, elementFrom, "slide", data.getLogPb(), NeighborhoodRecommendView.class.getSimpleName(), null);
 
             // Sent only after the routing call returns without throwing; rank is the holder
-            // position set in setData.
+            // position set in setData, and the page and element names are the ones passed to
+            // HouseRouter above.
             Report.create("go_detail")
-                    .pageType("new_detail")
+                    .pageType(pageType)
                     .cardType("left_pic")
-                    .enterFrom("new_detail")
-                    .elementFrom("search_related")
+                    .enterFrom(pageType)
+                    .elementFrom(elementFrom)
                     .logPd(logPb)
                     .rank(String.valueOf(position))
                     .originFrom(ReportGlobalData.getInstance().getOriginFrom())
